The cloud storage views and the message red point of a sub-channel row are bound only together with the rest of the row. When a channel's event count or cloud package changes, the owner has to rebind the whole row, which loads the channel image again even though it has not changed. Please let the owner refresh just the cloud views and the red point, either for one channel identified by its deviceId + "_" + channelId key or for all channels at once. An unknown key should do nothing, and ordinary full binding must look the same as today.

The row mixes two kinds of content. The offline or live area depends on the model and on an image. The cloud views and the red point depend on state kept elsewhere: `DeviceAbilityTools` answers the ability checks, and the event count is read with `getInt("${channelId}Event", 0)`. That outside state can change while the model stays the same, for example when the user reads a channel's messages or buys a cloud package.

Today `convert(holder, model)` is the only binding path, and it covers both kinds. An owner that wants the red point to follow a changed count has to call `notifyItemChanged` without a payload, so the image section runs as well. The header comment says the row key also drives the snapshot load, so an online row asks for its snapshot again just to hide a dot. RecyclerView's default change animation may also cross-fade the whole row, which probably shows as a flicker.

RecyclerView payloads fit this need. `BaseQuickAdapter` has a second `convert` overload that receives the payload list, and its base implementation does nothing. If I override it and react to one payload of my own, a partial change reaches only the views I choose. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade.

The alternative suggested by `binding.liveIv.tag = channelId` is for the owner to find the row's view by its tag and set the red point itself. That would copy the support check and the visibility rules out of the adapter, and it would only work for attached rows. With a payload the adapter keeps the rules. A row that is off screen is bound in full when it comes back, and that bind reads the current values anyway.

To share the rules between both paths, I split the body of `convert` at the section comments it already has. The cloud and event sections become `bindChannelStatus(binding, channelId)`, and the section that shows the image and play button becomes `bindLiveState(binding, model, channelId)`. The full `convert` calls them in that order, so a normal bind still does the cloud part, then the red point, then the image. The two support checks move into `bindChannelStatus`, because the condition there is what needs them, and a partial refresh must evaluate them afresh too.

Take `deviceId` "NVR01" and a model whose `channelId` is 3, so the row key is "NVR01_3". The count stored under "NVR01_3Event" drops from 4 to 0. At present a full rebind sets `msgRedPoint` to `GONE`, but it also goes through the image section. With the new path, `refreshChannelStatus("NVR01_3")` leads to `bindChannelStatus` alone: the count is read as 0, the red point becomes `GONE`, and `liveIv` is not touched.

Positions need care because of the header. The full bind already works with an index into `data` that differs from the adapter position by one when a header is present, and the refresh has to convert in the opposite direction. If the channel above is at index 2 in `data`, the notification must go to adapter position 3 with a header and to position 2 without one. Passing the plain index would refresh the neighbouring row, or the header itself for index 0. The refresh of all rows starts at 1 or 0 for the same reason and covers `data.size` rows.

The single-row method takes the full row key and not the bare channel number. This is the same string that the image view carries as its tag, and the outside stores are keyed by it, so an owner probably has it at hand already. Building it in one place, `getChannelKey`, keeps the lookup and the binding from drifting apart. If no model produces the key, `indexOfFirst` returns -1 and the method returns without notifying anything. An empty list gives a range of zero rows, which RecyclerView ignores.

Both refresh methods are additions, so existing owners need no change. Payloads other than `PAYLOAD_CHANNEL_STATUS` are still ignored, which matches what the base overload does with them now. If a payload change and a plain change for the same row arrive in the same layout pass, RecyclerView falls back to the full bind, so a model update is not lost. One limit remains: a partial refresh does not pick up a changed device name or offline flag, and the owner must still use a plain notification for those.

A test should pin down the split. After a refresh by key, the red point and cloud views should follow the stored values, while the drawable in `liveIv` stays the same instance. It should run with and without a header to catch an off-by-one in the position, and it should check that an unknown key triggers no notification. A last case should refresh all rows of a list with a header and check that the first and the last channel are both updated.

@@ -3,7 +3,8 @@
  * deviceId + "_" + channelId, and that key drives the cloud ability check, the cloud package
  * status, the cached event count and the snapshot load. Card support is checked with the NVR id
  * alone. Clicks on the playback, setting, offline-help and message views are registered once in
- * init, so the owner's child click listener receives them.
+ * init, so the owner's child click listener receives them. The cloud views and the message red
+ * point can also be refreshed on their own, without loading the row's image again.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -44,6 +45,41 @@
         )
     }
 
+    private companion object {
+        const val PAYLOAD_CHANNEL_STATUS = "channelStatus"
+    }
+
+    /**
+     * Rebinds only the cloud views and the message red point of the row whose key is [channelKey]
+     * (deviceId + "_" + channelId). Does nothing when no row has that key.
+     */
+    fun refreshChannelStatus(channelKey: String) {
+        val index = data.indexOfFirst { getChannelKey(it) == channelKey }
+        if (index == -1) return
+        // Adapter positions count the header, while index is an index into data.
+        val position = if (hasHeaderLayout()) index + 1 else index
+        notifyItemChanged(position, PAYLOAD_CHANNEL_STATUS)
+    }
+
+    /**
+     * Rebinds only the cloud views and the message red point of every channel row.
+     */
+    fun refreshAllChannelStatus() {
+        val firstPosition = if (hasHeaderLayout()) 1 else 0
+        notifyItemRangeChanged(firstPosition, data.size, PAYLOAD_CHANNEL_STATUS)
+    }
+
+    /**
+     * Called instead of the full convert when a row is changed with a payload. Payloads other than
+     * PAYLOAD_CHANNEL_STATUS are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, model: SubDeviceModel, payloads: List<Any>) {
+        if (PAYLOAD_CHANNEL_STATUS !in payloads) return
+        bindChannelStatus(ItemNvrSubDeviceBinding.bind(holder.itemView), getChannelKey(model))
+    }
+
+    private fun getChannelKey(model: SubDeviceModel): String = deviceId + "_" + model.channelId
+
     override fun convert(holder: BaseViewHolder, model: SubDeviceModel) {
         val binding = ItemNvrSubDeviceBinding.bind(holder.itemView)
         // Subtracts one when a header is present so that position is an index into data. For
@@ -62,10 +98,7 @@
         ) else 0
         binding.root.layoutParams = layoutParams
         //设置
-        val channelId = deviceId + "_" + model.channelId
-        val isSupportCloud = DeviceAbilityTools.isSupportCloud(channelId)
-        // This checks the NVR id, not the channel key, so the result is the same for every row.
-        val isSupportCard = DeviceAbilityTools.isNVRSubSupportCard(deviceId)
+        val channelId = getChannelKey(model)
         // Stores the channel key as the image view's tag, so code holding the view can tell which
         // channel it shows.
         binding.liveIv.tag = channelId
@@ -76,6 +109,14 @@
                 .getString(R.string.title_device_name_smart) + model.channelId else model.deviceName
         binding.settingIv.setImageResource(R.mipmap.device_ic_set)
         binding.settingTv.setText(R.string.notification_setting_title)
+        bindChannelStatus(binding, channelId)
+        bindLiveState(binding, model, channelId)
+    }
+
+    private fun bindChannelStatus(binding: ItemNvrSubDeviceBinding, channelId: String) {
+        val isSupportCloud = DeviceAbilityTools.isSupportCloud(channelId)
+        // This checks the NVR id, not the channel key, so the result is the same for every row.
+        val isSupportCard = DeviceAbilityTools.isNVRSubSupportCard(deviceId)
         //云存储
         if (isSupportCloud || isSupportCard) {
             binding.playBackIv.visibility = View.VISIBLE
@@ -95,6 +136,9 @@
         val eventMessageCount = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
             .getInt("${channelId}Event", 0)
         binding.msgRedPoint.visibility = if (eventMessageCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLiveState(binding: ItemNvrSubDeviceBinding, model: SubDeviceModel, channelId: String) {
         //显示背景图以及播放按钮
         if (model.isOffline) {
             // An empty formatted time hides the offline time line further down.
